The score history list lets a user highlight a row by tapping it, but once a row is highlighted there is no way to clear the highlight from the list itself. Tapping the highlighted row again just keeps it highlighted. Screens that use the selection as an on/off choice need a second tap to clear it, and that should be optional. Code reacting to a tap also has no way to ask the list which row is highlighted now. The current behaviour must stay the default for existing screens.

Today the adapter keeps one highlighted row in selectItem, where -1 means nothing is highlighted. Every bind compares selectItem with the bound position and picks the selected drawable or the white background. The click listener set in onBindViewHolder always calls setSelectItem(position), which stores the position, or -1 if it lies past the end, and calls notifyDataSetChanged. The listener then calls notifyDataSetChanged a second time and passes the view, position, Dto and list to the optional OnItemListener. A tap can move the highlight to another row but never remove it. The only way back to -1 is for outside code to call setSelectItem with -1 or with a position past the end of the list.

That is the gap. The screen that uses this adapter builds it with the two-argument constructor, attaches a listener through setOnItemListener, and restores an earlier choice with setSelectItem(selectHitoryIndex). So the selection is already treated as state the screen cares about. A screen that wants "tap again to unselect" would have to track the old selection itself, compare it inside its OnItemListener, and call setSelectItem(-1) back into the adapter. That duplicates state the adapter already holds, and the same notify would run yet again. The adapter owns selectItem, so it should make this choice.

I want the toggle as an opt-in flag and not as a change to the default. Existing callers expect a second tap to leave the row highlighted, and that must not change under them. I add a private boolean deselectOnReselect that defaults to false, with a public setDeselectOnReselect(boolean) and a matching isDeselectOnReselect(). The unused hide field sits right next to it. I leave it alone because I cannot tell what it is meant for, and giving it this meaning would be a guess.

Once a tap can clear the selection, the listener's arguments no longer say enough. The position still names the tapped row, but it does not say whether that row ended up selected or deselected. I could change the OnItemListener signature to pass the new state. That would break every existing implementation, including the anonymous one in the detail screen. The smaller change is a public getSelectItem() that returns the stored value. Inside the callback it already reflects the tap, because the selection is stored before the listener runs. The interface stays exactly as it is.

In the click handler, the decision is whether deselectOnReselect is set and selectItem already equals the tapped position. If both hold, I call setSelectItem(-1). Otherwise I call setSelectItem(position) as today. Both paths go through setSelectItem, so the range check and the notifyDataSetChanged call live in one place. The extra notifyDataSetChanged after it does nothing that setSelectItem has not just done. I drop it, so a tap now triggers one full redraw and not two. Nothing a caller can see depends on the second redraw. The listener call stays after the selection update and keeps its null check.

Here is a concrete case with a list of three Dto entries and selectItem at 1. With the flag off, a tap on row 1 goes through setSelectItem(1). selectItem stays 1 and the row keeps the point_score_selected background. The listener gets position 1, and getSelectItem() returns 1 inside it, the same result as today. With the flag on, the same tap goes through setSelectItem(-1). selectItem becomes -1 and every row binds with the white background. The listener still gets position 1 and that row's Dto, but getSelectItem() now returns -1. A tap on row 2 behaves the same in both modes: selectItem becomes 2 and the listener sees 2.

There are a few edge cases. When nothing is selected (selectItem is -1), the toggle branch cannot match any real position, so the first tap always selects. If outside code has stored a negative value other than -1 through setSelectItem, the range check keeps it, since it only rejects positions past the end. It still matches no row, so a tap selects normally. If the list has shrunk and the highlighted position is now past the end, selectItem keeps that stale value, but a tap on a visible row cannot equal it. Turning the flag off while a row is highlighted leaves the highlight alone. The flag only affects later taps, so the setter does not need to trigger a redraw.

The position the click listener uses is the one captured at bind time, the same as before. I keep that as it is. The toggle compares that same captured position with selectItem, so it is exactly as stale or as fresh as the existing selection logic, and it adds no new inconsistency.

Comments need to follow the change. The class header says a tap stores the position as the selection. It needs a sentence for the opt-in case where a tap on the highlighted row clears it, and a mention that getSelectItem reads the selection back. The inline comment in onClick has to describe both branches. The OnItemListener javadoc should say that the selection is already updated when onClick runs, so getSelectItem() is the way to learn whether the tapped row stayed selected. The Chinese comment in setSelectItem about out-of-range positions stays accurate, because that method does not change.

A test should check four things. With the flag at its default, two taps on the same row leave getSelectItem() at that position. With the flag on, the second tap returns it to -1 and the third selects it again. A tap on a different row always moves the selection there, whatever the flag. Inside the listener, getSelectItem() already shows the new value. It should also check that a tap on the only selected row of a one-item list, with the flag on, ends at -1 and binds the white background.

@@ -3,7 +3,9 @@
  * row stores that position as the selection and redraws every row, so only the selected one gets
  * the selected background. It then passes the row's position, Dto and the whole list to the
  * optional OnItemListener. The selection can also be set from outside through setSelectItem, which
- * turns any position past the end into -1.
+ * turns any position past the end into -1, and read back through getSelectItem. When
+ * setDeselectOnReselect(true) is used, a tap on the row that is already highlighted clears the
+ * selection to -1 instead of keeping it.
  */
 package whty.app.netread.ui.markdetail.adapter;
 
@@ -30,6 +32,11 @@
      */
     private int selectItem = -1;
     private boolean hide;
+    /**
+     * Whether a tap on the highlighted row clears the selection; false (the default) keeps the row
+     * selected, as a tap on any row always did.
+     */
+    private boolean deselectOnReselect;
 
     public NetReadHistoryAdapter(Context context, List<Dto> dtoArrayList) {
         this.context = context;
@@ -45,6 +52,25 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Lets a tap on the highlighted row clear the selection. Changing this does not touch the
+     * current selection; it only affects later taps.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectItem() {
+        return selectItem;
     }
 
     public void setSelectItem(int selectItem) {
@@ -81,8 +107,12 @@
             @Override
             public void onClick(View view) {
                 // The selection is stored and all rows are redrawn before the listener runs.
-                NetReadHistoryAdapter.this.setSelectItem(position);
-                notifyDataSetChanged();
+                // With deselectOnReselect, a tap on the highlighted row clears the selection instead.
+                if (deselectOnReselect && selectItem == position) {
+                    NetReadHistoryAdapter.this.setSelectItem(-1);
+                } else {
+                    NetReadHistoryAdapter.this.setSelectItem(position);
+                }
                 if (onItemListener != null) {
                     onItemListener.onClick(view, position, dto, dtoList);
                 }
@@ -110,6 +140,8 @@
 
     /**
      * Receives a row tap with the tapped view, its position, its Dto and the adapter's list.
+     * The selection is already updated when this runs, so getSelectItem() tells whether the tapped
+     * row stayed selected or, with deselectOnReselect, was cleared to -1.
      */
     public interface OnItemListener {
         void onClick(View view, int position, Dto dto, List<Dto> dtoList);
